The voice options list adapter does not build its rows from what it is given. The layout passed to the constructor is stored but never used: every row is inflated from one fixed layout. That row is also inflated with no parent, so the size and margins set on the row's root element are dropped. Separately, the row count comes only from the option texts. If the descriptions or icons are shorter, scrolling to the extra rows crashes the list. Rows should use the given layout and keep its root attributes. The list should only show rows that all three collections can fill.

The adapter takes a context, a layout resource id and three parallel collections: option texts, descriptions and icon ids. The constructor stores the layout in the `layout` field, but nothing reads that field again. When `getView` needs a fresh row, it calls `inflater.inflate(R.layout.list_item_opciones_de_los_menus,null)`. So whatever layout a caller passes, the row comes from that one hard-coded resource. Today the fragment happens to pass that same resource, so the bug is hidden. It is still a trap: the constructor parameter promises something the adapter does not do.

The second half of that call matters more in practice. Inflating with a null root means the inflater has no parent from which to build `LayoutParams`. As a result, every `layout_*` attribute on the root element of the row XML is thrown away: height, width and margins. The ListView then gives the row default parameters, and the row probably wraps its content no matter what the XML asks for. The usual form is `inflate(layout, parent, false)`. It resolves the root's layout attributes against the list's own params type and leaves attaching to the ListView. The adapter already receives `parent` in `getView`, so nothing new has to be passed around.

I will not pass `true` as the third argument. An AdapterView does not allow `addView`, and the list attaches the returned row itself, so `false` is the only correct choice. I also will not keep the hard-coded id as a fallback. The field is the single source of truth, and the only known caller passes the same id. For that caller the inflated hierarchy is identical. The only difference is that the root's layout attributes now take effect. That is a visible change, and it is the intended one.

The ViewHolder lookup still uses fixed ids: `tVOpcionOpcionesDeLosMenus`, `tVDescipcionOpcionesDeLosMenus` and `iVOpcionesDeLosMenus`. So a layout passed in must contain views with those ids. That is a fair requirement of an adapter that fills three specific views, and I will state it next to the field rather than add lookups keyed on the layout. Adding per-layout lookups would be a different feature.

The second weakness is the count. `getCount` returns `opcionesVoz.size()`. The header comment admits that the description list and icon array "need at least as many entries", but nothing enforces it. `getView` then reads `descripcionVoz.get(position)` and `iconosVoz[position]` at every position up to that count. Suppose `opcionesVoz` has 4 entries and `descripcionVoz` has 3. Today `getCount` is 4, and when the list asks for position 3, `descripcionVoz.get(3)` throws IndexOutOfBoundsException. If instead `iconosVoz` holds only 3 ids, `iconosVoz[3]` throws ArrayIndexOutOfBoundsException. Either way the crash only appears when that row scrolls into view or the list is first laid out, and it takes the whole screen down.

The fix that matches the adapter's own job is to report as many rows as all three collections can fill: the minimum of `opcionesVoz.size()`, `descripcionVoz.size()` and `iconosVoz.length`. With the same 4 options and 3 descriptions, the count becomes 3, rows 0 to 2 render normally, and the unmatched fourth option is not shown. I considered throwing from the constructor when the lengths differ. That would move the crash earlier but still crash. It would also break a caller whose collections are filled later and stay in step, because the adapter keeps references to the caller's lists rather than copies. Computing the count each time `getCount` runs handles lists that change after construction.

`getItem` and `getItemId` need no change. The ListView only asks for positions below `getCount`, and `getItem` reads from `opcionesVoz`, which is always at least as long as the new count. The reads inside `getView` are likewise always in range once the count is the minimum. The row is therefore complete or absent, never half-filled. When the three lengths agree, which is probably how the fragment builds them, the count is exactly what it is today.

The comments have to follow. The file header currently says the count comes from `opcionesVoz` and that the others need at least as many entries. That becomes false, so it will instead describe the shortest-collection rule and the inflation against the parent. The field comment saying entry i of each collection fills row i stays true, but I will add that rows stop at the shortest collection. The `layout` field gets a short note that it is the row layout and must carry the three child ids. The Spanish inline comment about inflating the layout stays, and a short English note beside it explains why the parent is passed.

A test should pin down several things. With three equal-length collections of 4, `getCount` must return 4. With 4 options and 3 descriptions it must return 3, and with 4 options, 4 descriptions and 3 icons it must also return 3. Calling `getView` for every position below the count must not throw. An instrumented test could inflate a row with a known fixed height on its root, then check that the returned view's `getLayoutParams().height` matches that height rather than the wrap-content default. It could also check that passing a different layout resource with the same three ids yields a view whose class matches that layout's root, proving the argument is used.

Nothing else in the file depends on the changed lines. Names, constructor signature and ViewHolder stay the same, so the fragment's `new VozAdapter(...)` call compiles and behaves as before, apart from the row params now being honoured.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list from three parallel collections read at the same position: option texts,
- * descriptions and icon resource ids. The item count comes from opcionesVoz, so the description
- * list and icon array need at least as many entries. Rows are reused through a ViewHolder stored
- * in each row's tag.
+ * descriptions and icon resource ids. The item count is the length of the shortest of the three,
+ * so a row is only shown when every collection has an entry for it and a longer collection never
+ * causes an out-of-range read. Each new row is inflated from the layout given to the constructor,
+ * against the list as parent so the layout attributes of the row's root are kept. Rows are reused
+ * through a ViewHolder stored in each row's tag.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -19,9 +21,14 @@
 public class VozAdapter extends BaseAdapter{
 
     private Context context;
+    /**
+     * Row layout resource inflated for each new row. It must contain the option, description and
+     * icon views looked up in getView.
+     */
     private int layout;
     /**
-     * Parallel with descripcionVoz and iconosVoz; entry i of each fills row i.
+     * Parallel with descripcionVoz and iconosVoz; entry i of each fills row i. Rows stop at the
+     * shortest of the three.
      */
     private List<String> opcionesVoz;
     private List<String> descripcionVoz;
@@ -37,7 +44,12 @@
 
     @Override
     public int getCount() {
-        return opcionesVoz.size();
+        // Only positions that all three collections can fill are shown, so getView never reads
+        // past the end of a shorter description list or icon array.
+        int filas = opcionesVoz.size();
+        filas = Math.min(filas, descripcionVoz.size());
+        filas = Math.min(filas, iconosVoz.length);
+        return filas;
     }
 
     @Override
@@ -60,7 +72,9 @@
         // once and kept in the tag.
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(context);//Se infla el layout para ver los controladores. y darle formato al ListView
-            convertView = inflater.inflate(R.layout.list_item_opciones_de_los_menus,null);
+            // Inflate the layout given to the constructor against the list so the root's layout
+            // attributes are applied; the list attaches the row itself, hence false.
+            convertView = inflater.inflate(layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tVOpcionVoz = (TextView)convertView.findViewById(R.id.tVOpcionOpcionesDeLosMenus);
             viewHolder.tVDescipcionVoz = (TextView)convertView.findViewById(R.id.tVDescipcionOpcionesDeLosMenus);
